The voting notice is only re-evaluated when its dismissal flag changes or a refresh is requested. If someone votes, or their vote from another device is recorded, a notice already showing can keep asking them to vote. It should be reconsidered as soon as that voting state changes.

The controller listens to one SharedPreferences object, the one passed in as `preferences`, and `onSharedPreferenceChanged` dispatches `ANYCON_VOTING_NOTICE` only when the key is `dralalio.launcher.key.ANYCON_VOTING_TIP_DISMISSED`. The header says `shouldShowTip` also reads preference flags, and the stored votes and the other-device flag are part of that answer. A change to either can turn the answer from yes to no, yet nothing here asks the notifier to look again, so the card probably stays up until a refresh or a dismissal.

Two things have to change together. The voting keys live in the voting source's own `votingPreferences`, so widening the key check alone would probably never see them; the constructor also has to register there. I keep one listener and one condition, because the reaction is the same dispatch for all three keys. Calling `refresh` from whatever code records a vote would also work, but every such writer would have to remember it. The registration casts `votingResults` to `VotingResultsSource` at construction, so I should check that the object is always of that type and has its preferences ready by then.

With the key `dralalio.launcher.key.ANYCON_VOTING_VOTES`, the present comparison is false and nothing happens; with the new condition the event is dispatched with this controller. The dismissal key dispatches before and after. An unrelated key, or a null one, matches none of the three comparisons and is still ignored. If both preference objects turn out to be the same instance, Android keeps a listener only once per instance, so the second registration is harmless. Writing the votes and the flag together can cause two dispatches, which is acceptable since each only asks for a fresh decision.

A test should change each of the two voting keys in the voting source's preferences and expect a dispatch of `ANYCON_VOTING_NOTICE`, then change an unrelated key there and expect none. It should also keep the dismissal case covered.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the voting notice tip for ANYCON_VOTING_NOTICE should show, and builds its card.
- * The constructor registers this object with the shared preferences and the remote config
- * callbacks. A change to the dismissal key, or a call to refresh, asks the notifier to dispatch
- * the event again with this controller. shouldShowTip answers by reading the vote count, the
+ * The constructor registers this object with the shared preferences, the voting source's
+ * preferences and the remote config callbacks. A change to the dismissal key, the stored votes or
+ * the other-device flag, or a call to refresh, asks the notifier to dispatch the event again with
+ * this controller. shouldShowTip answers by reading the vote count, the
  * selected icon pack and preference flags, and buildTip produces the card once the tip is shown.
  */
 package app.launcher;
@@ -30,6 +31,9 @@
       // Registration happens during construction, so preference changes reach this object from
       // then on.
       preferences.registerOnSharedPreferenceChangeListener(this);
+      // The stored votes and the other-device flag live in the voting source's own preferences, so
+      // this object listens there as well.
+      ((VotingResultsSource)votingResults).votingPreferences.registerOnSharedPreferenceChangeListener(this);
       remoteConfig.callbacks.addListener(this);
    }
 
@@ -92,8 +96,11 @@
 
    @Override
    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-      // Every other key is ignored.
-      if (kotlin.jvm.internal.Intrinsics.areEqual(key, "dralalio.launcher.key.ANYCON_VOTING_TIP_DISMISSED")) {
+      // Dismissing the tip, voting, or a vote recorded from another device can each change the
+      // answer of shouldShowTip. Every other key is ignored.
+      if (kotlin.jvm.internal.Intrinsics.areEqual(key, "dralalio.launcher.key.ANYCON_VOTING_TIP_DISMISSED")
+         || kotlin.jvm.internal.Intrinsics.areEqual(key, "dralalio.launcher.key.ANYCON_VOTING_VOTES")
+         || kotlin.jvm.internal.Intrinsics.areEqual(key, "dralalio.launcher.key.ANYCON_VOTING_VOTED_ON_OTHER_DEVICE")) {
          this.notifier.dispatch(LauncherEvent.ANYCON_VOTING_NOTICE, this);
       }
 
